The phrase list takes its text size from the global font size only while the screen is being built. If the user changes the font size somewhere else in the app and then comes back to a phrase list they already had open, the rows keep the old size until they leave the category and open it again. The code even carries a comment about this. Returning to the phrase screen should show its phrases at the current global font size, with no need to reopen the category. It should not redo any work when the size has not changed.

Today `onCreate` inflates one `item_phrase` row per entry returned by `DatabaseAccessor.getPhrases(categoryId)`. For each row it calls `setTextSize(Constants.GLOBAL_FONT_SIZE)` on both the Chinese and the translation `TextView`. That is the only place the size is read. The comment above the loop admits that a later change shows only when the screen is opened again. The cause is simple. The size is copied into the views once, and nothing ever looks at the global value again. `Constants.GLOBAL_FONT_SIZE` is probably written by a settings screen elsewhere in the app, which the user can reach while this activity sits in the back stack. Coming back resumes the same instance, and nothing is rebuilt.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, and the first time it runs right after `onCreate`/`onStart`. So I want one sizing routine that both lifecycle points can call.

To size the rows again I need the views. I could walk `phraseList` again with `getChildAt` and `findViewById` on each child. Instead I keep the two `TextView`s of each row in a `phraseTextViews` list as the rows are built. The rows exist only in `onCreate` and are never added or removed later, so this list is complete. It also keeps the sizing code away from the row layout's ids.

I move both `setTextSize` calls out of the loop into a private `applyFontSize()`. It reads `Constants.GLOBAL_FONT_SIZE` into a `float` and compares it with `appliedFontSize`. If they are equal it returns early. Otherwise it sizes every stored view and records the new value. `appliedFontSize` starts at -1, so the first call always applies. Reading the constant into a `float` works whether the constant is declared `int` or `float`, and `setTextSize(float)` already accepted it either way, so the unit (sp) and the resulting size are the same as today.

I still call `applyFontSize()` at the end of `onCreate`, not only from `onResume`. That way the rows are sized before the activity is ever shown. This matters for code that inspects the activity before it reaches the resumed state, such as a test driver that may stop at creation. The call from `onResume` then finds the size already in place and returns at once. The early return also keeps ordinary resumes cheap. Most returns to this screen happen without any font change, and without the check every resume would touch every `TextView` of a long category. The comment above the loop becomes false, so I rewrite it. It now says the font size is applied again from `onResume`, while rows are still inflated at once rather than recycled.

Here is an example. The category has three phrases and the global size is 18 when the screen opens. Today and after the change alike, all six `TextView`s get size 18. The user then sets the size to 22 elsewhere and presses back. Today the six views stay at 18 until the category is opened again. With the change, `onResume` reads 22, sees that it differs from the stored 18, sizes all six views to 22 and stores 22. If the user goes out and back again without touching the setting, `onResume` reads 22, matches the stored value and returns without touching any view.

Some edge cases. An empty category gives an empty `phraseTextViews`. The loop in `applyFontSize()` does nothing, but the size is still recorded, which is harmless. A configuration change such as rotation recreates the activity, so the list and `appliedFontSize` start fresh, and the font is read at creation as before. The quiz menu and the `categoryId`/`titleString` extras are untouched. Callers that open this screen with `value_pass` and `titleName` see no difference beyond the live font size. `ToolbarActivity` probably has no `onResume` of its own, or at most one that expects the `super` call. I make that call first.

A test should pin down three things. First, the rows start at the global size. Second, changing `Constants.GLOBAL_FONT_SIZE` and driving the activity through pause and resume changes both views of every row to the new size. Third, a resume with no change leaves them as they are. `getTextSize()` reports pixels, so the test must compare against the size scaled by the display's scaled density rather than the raw sp value. The test should also restore the global size afterwards so other tests, such as the quiz flow that starts here, are not affected.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rooh.com.learnlanguage.R;
 import rooh.com.learnlanguage.activity.quiz.QuizAudioActivity;
 import rooh.com.learnlanguage.activity.quiz.QuizTextActivity;
@@ -27,6 +30,10 @@
 public class PhrasesActivity extends ToolbarActivity {
     String categoryId;
     String titleName;
+    // Both text views of every row, kept so the font size can be applied again on resume.
+    private final List<TextView> phraseTextViews = new ArrayList<>();
+    // The size last given to phraseTextViews; -1 until the first call to applyFontSize.
+    private float appliedFontSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,8 @@
         setContentWithToolbar(R.layout.activity_phrases, titleName, true);
 
         LinearLayout phraseList = findViewById(R.id.phraseList);
-        // Every row is inflated at once rather than recycled. The font size is read only while the
-        // screen is built, so a later change shows only when the screen is opened again.
+        // Every row is inflated at once rather than recycled. The font size is applied again from
+        // onResume, so a change made while this screen is in the back stack shows on return.
         for (String[] phrase : DatabaseAccessor.getPhrases(categoryId)) {
             // Giving the parent with attachToRoot false lets the row take its layout params from
             // phraseList, while addView below does the attaching.
@@ -45,11 +52,18 @@
             TextView chineseTextView = item.findViewById(R.id.chineseTextView);
             TextView translationTextView = item.findViewById(R.id.translationTextView);
             chineseTextView.setText(phrase[0]);
-            chineseTextView.setTextSize(Constants.GLOBAL_FONT_SIZE);
             translationTextView.setText(phrase[1]);
-            translationTextView.setTextSize(Constants.GLOBAL_FONT_SIZE);
+            phraseTextViews.add(chineseTextView);
+            phraseTextViews.add(translationTextView);
             phraseList.addView(item);
         }
+        applyFontSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFontSize();
     }
 
     @Override
@@ -72,4 +86,18 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Sizes every phrase text by the global font size, unless that size is already in place.
+     */
+    private void applyFontSize() {
+        float fontSize = Constants.GLOBAL_FONT_SIZE;
+        if (fontSize == appliedFontSize) {
+            return;
+        }
+        for (TextView textView : phraseTextViews) {
+            textView.setTextSize(fontSize);
+        }
+        appliedFontSize = fontSize;
+    }
 }
